Once a code is redeemed, nobody can tell how long the paid group will last. A player who asks cannot find out from the plugin, and an admin has no way to look up another player's running grants. An admin also cannot end a grant early, for example after a refund or a mistaken code. Editing tcode.yml by hand does not help while the server runs, because the plugin rewrites that file from memory. We need two things. Players should see their own remaining time. Admins should be able to see anyone's grants and end a given group's grant in-game, without breaking existing configs or saved files.

Today `/ed` has four subcommands: help, list, add and redeem. Redeeming a code adds the PermissionsEx group. Unless the player already owned that group, it also records a TimedCode holding the player name, the group, the redemption time and the expiry in milliseconds. After that, the grant lives only in timedCodeList and in tcode.yml. Nothing reads it back for people. If a player types `/ed time`, no branch in onCommand matches, so control reaches the final `return true` and the player gets nothing back, not even the usage line.

The same gap hits admins harder. The header comment says both lists are rewritten whole to their files after each change. The in-memory list is the source of truth, so a hand edit of tcode.yml on a running server does not stick. Removing the group by hand in PermissionsEx also leaves the TimedCode in the list. That stale entry still counts for anything that asks whether the player holds a grant. To end a grant properly there needs to be a command that takes the entries out of timedCodeList and removes the group in the same step.

So I am adding two subcommands that share one purpose: looking at and ending timed grants. `/ed time` lists the caller's own grants. `/ed time <player>` does the same for another player and needs emeralddonation.admin. Looking at yourself needs user or admin, matching the redeem check. `/ed revoke <player> <group>` is admin-only. It drops every grant of that group for that player, removes the group, saves tcode.yml and answers with msg1.

For the lookup I want a helper next to hasGrant that returns the matching entries instead of a boolean. hasGrant compares names with Objects.equals. An admin typing a name will often get the case wrong, so getGrants matches with equalsIgnoreCase, called on the typed name. That also means an entry with a null player, which a damaged tcode.yml could produce, simply does not match. getGrants keeps the same "expires at or after" rule as hasGrant. A grant whose time has passed but that the checker has not processed yet is therefore not shown as still running.

The listing sorts a copy of the matches by expiry, soonest first, so the grant that matters most comes first. I use Collections.sort with an anonymous Comparator and Long.compare rather than a lambda. Nothing in the class uses lambdas, and this keeps the style of the existing anonymous-free but Java-7-friendly code. That needs the Collections and Comparator imports. Each line shows the group, the expiry as an absolute date and the remaining time as whole days and hours. I use the same "dd.MM.yyyy HH:mm:ss" pattern the donation log already uses, so admins see dates in one familiar shape. The day and hour lengths go into two long constants so the division stays in long arithmetic.

Here is a concrete case. A player redeems a 30-day code. One day and two hours later they type `/ed time`. The remaining time is 28 × 86,400,000 + 22 × 3,600,000 ms. Dividing by DAY_MILLIS gives 28, and the remainder divided by HOUR_MILLIS gives 22. The line reads the group, "до" and the expiry date, then "(28 дн. 22 ч.)". Under the present code the same command prints nothing at all.

When there are no running grants, the player needs some answer, or the command would look as broken as it does now. I am adding msg4 with a neutral wording, "Активных услуг нет.", that reads correctly whether a player asks about themselves or an admin asks about someone else. Revoke needs its own "no such grant" reply, msg5. msg3 says "no such code", which would be misleading here.

Both new messages follow the existing pattern: defaults in fields, `&` translated in readConfig, and `§` stored as `&` in writeConfig. writeConfig only writes a config that is missing. A server upgrading with an existing config.yml will not get the new keys in its file. readConfig still falls back to the field defaults through getString's default argument, so nothing breaks. I note that in a comment so nobody thinks the keys are lost. The existing keys and their meaning stay untouched.

For revoke I collect the matching entries first, then remove them, the same pattern the checker uses to avoid changing a list while iterating it. I take every entry for that player and group, not only the running ones. If an already-expired but unprocessed entry were left behind, the checker would later find it expired. It would then remove the group again or decide based on leftovers, and that is noise. Clearing them all leaves a clean state. If nothing matches, the reply is msg5 and nothing is written.

There are two edge cases worth naming. First, a group the player held on their own before redemption has no grant, by the rule documented on timedCodeList. Revoke therefore finds nothing and leaves that group in place, which is what we want: revoke only undoes what the plugin gave. Second, an admin may type the name in another case. For the removal I use the name stored in the first matching entry rather than the typed one, so PermissionsEx.getUser gets the name that was recorded at redemption. Minecraft names are unique regardless of case, so two stored spellings of one player should not occur.

Revoke removes the group outright. I considered keeping it when another grant of the same group is still running, as the checker does. But revoke ends all grants of that group for the player, so after it runs there is no other grant to respect. One consequence should be known. If an admin also added the group by hand after the player redeemed a code, revoke removes it, just as natural expiry would. The stored formats stay as they are. tcode.yml is written through the existing writeTimedCodeList, and donators.txt gets no new kind of line, so anything reading either file keeps working.

Several other places have to follow. The help screen gets two lines for the new commands, in the same colour scheme. The onCommand dispatch gets a branch for time, with an optional name, and one for revoke, which requires three arguments. Shorter or unknown input still ends at the existing `return true`. The class header and the timedCodeList comment mention the new commands, because the timedCodeList comment currently speaks only of the checker removing entries.

A test should pin several behaviours. `/ed time` after a redemption lists exactly that grant. It lists nothing but msg4 for a player who only owned the group beforehand. A user without admin rights gets msg0 when naming someone else. After `/ed revoke` the entry is gone from tcode.yml and the group is removed. Revoking a group with no grant answers msg5 and leaves tcode.yml as it was. Existing expectations, such as code.yml keeping countDay 30 for a minted key, are unaffected, since code.yml handling does not change.

@@ -5,7 +5,8 @@
  * YAML at enable, rewritten whole to code.yml and tcode.yml after each change, and shared by the
  * command handlers and the Checker task. onEnable writes the default config before reading it and
  * loads both lists before the command and timer start. Each redemption is also appended to
- * donators.txt.
+ * donators.txt. Players can look up their running grants with /ed time, and admins can look up
+ * anyone's with /ed time <player> and end a grant early with /ed revoke.
  */
 package calsalio.net.emeralddonation;
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -41,18 +44,25 @@
     private List<Code>       codeList       = new ArrayList<>();
     /**
      * Grants with an expiry; a group the player already held on their own gets no entry, so
-     * Checker never removes it.
+     * Checker never removes it. /ed revoke ends entries early and removes their group; an owned
+     * group has no entry, so revoke leaves it alone as well.
      */
     private List<TimedCode>  timedCodeList  = new ArrayList<>();
 
     /**
-     * Defaults: msg0 no permission, msg1 command done, msg2 code redeemed, msg3 unknown code;
-     * config.yml can override them.
+     * Defaults: msg0 no permission, msg1 command done, msg2 code redeemed, msg3 unknown code,
+     * msg4 no running grants, msg5 no such grant to revoke; config.yml can override them.
      */
     private String msg0 = "У вас нет прав на использование данной команды.";
     private String msg1 = "Данная команда успешно выполнена.";
     private String msg2 = "Ваш код успешно активирован.";
     private String msg3 = "Такого кода нет.";
+    private String msg4 = "Активных услуг нет.";
+    private String msg5 = "У игрока нет такой услуги.";
+    
+    // Lengths used to show the time left on a grant as days and hours.
+    private static final long DAY_MILLIS  = 24L * 60 * 60 * 1000;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
     
     private static final String CONFIG_NAME         = "config.yml"; 
     private static final String CODE_FILE_NAME      = "code.yml"; 
@@ -111,6 +121,16 @@
         
         if (args.length > 1 && args[0].equals("redeem")) { return this.onCommandRedeem(p, args[1]); }
         
+        if (args.length > 0 && args[0].equals("time"))
+        {
+            // With no name the player sees their own grants; naming someone else is checked in
+            // onCommandTime.
+            String target = args.length > 1 ? args[1] : p.getName();
+            return this.onCommandTime(p, target);
+        }
+        
+        if (args.length > 2 && args[0].equals("revoke")) { return this.onCommandRevoke(p, args[1], args[2]); }
+        
         // Unmatched or too-short subcommands end here with true, so nothing more is printed.
         return true;
     }
@@ -126,6 +146,8 @@
         p.sendMessage("§e/ed redeem <код> §4- §6Активировать донат код");
         p.sendMessage("§e/ed list <группа> §4- §6Просмотреть лист кодов");
         p.sendMessage("§e/ed add <количество> <группа> <время> §4- §6добавить код услуги");
+        p.sendMessage("§e/ed time [игрок] §4- §6Просмотреть активные услуги");
+        p.sendMessage("§e/ed revoke <игрок> <группа> §4- §6Досрочно снять услугу");
         p.sendMessage("§b§l=============================================");
         return true;
     }
@@ -220,6 +242,84 @@
         return true;
     }
     
+    private boolean onCommandTime(Player p,
+                                  String target)
+    {
+        // A user may look at their own grants; looking at someone else's is an admin right.
+        boolean self = target.equalsIgnoreCase(p.getName());
+        if (self ? !(p.hasPermission("emeralddonation.user") || p.hasPermission("emeralddonation.admin"))
+                 : !p.hasPermission("emeralddonation.admin"))
+        {
+            p.sendMessage(msg0);
+            return false;
+        }
+        
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Grants past their expiry that Checker has not handled yet are left out, the same rule
+        // hasGrant uses.
+        List<TimedCode> grants = this.getGrants(target, now);
+        if (grants.isEmpty())
+        {
+            p.sendMessage(msg4);
+            return true;
+        }
+        
+        // The grant that runs out first is listed first.
+        Collections.sort(grants, new Comparator<TimedCode>()
+        {
+            @Override
+            public int compare(TimedCode a, TimedCode b)
+            {
+                return Long.compare(a.getTimeExpired(), b.getTimeExpired());
+            }
+        });
+        
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        for (TimedCode tc : grants)
+        {
+            long left = tc.getTimeExpired() - now;
+            long days = left / DAY_MILLIS;
+            long hours = (left % DAY_MILLIS) / HOUR_MILLIS;
+            p.sendMessage(String.format("§e%s §4- §6до %s (%d дн. %d ч.)",
+                                        tc.getGroup(), format.format(new Date(tc.getTimeExpired())),
+                                        days, hours));
+        }
+        return true;
+    }
+    
+    private boolean onCommandRevoke(Player p,
+                                    String target,
+                                    String group)
+    {
+        if (!p.hasPermission("emeralddonation.admin"))
+        {
+            p.sendMessage(msg0);
+            return false;
+        }
+        
+        // Every grant of the group is ended, running or already past expiry, so no leftover entry
+        // is handled by Checker later; a group the player holds on their own has no grant and is
+        // left alone.
+        List<TimedCode> revoked = new ArrayList<>();
+        for (TimedCode tc : this.timedCodeList)
+            if (target.equalsIgnoreCase(tc.getPlayer()) && Objects.equals(tc.getGroup(), group))
+                revoked.add(tc);
+        if (revoked.isEmpty())
+        {
+            p.sendMessage(msg5);
+            return true;
+        }
+        
+        // The name stored at redemption is used, since the admin may type it in another case.
+        String player = revoked.get(0).getPlayer();
+        PermissionUser pu = PermissionsEx.getUser(player);
+        pu.removeGroup(group);
+        this.timedCodeList.removeAll(revoked);
+        this.writeTimedCodeList();
+        p.sendMessage(msg1);
+        return true;
+    }
+    
     private void readConfig()
     {
         File f = new File(this.getDataFolder(), CONFIG_NAME);
@@ -241,6 +341,9 @@
         msg1 = config.getString("msg1", msg1).replace("&", "§");
         msg2 = config.getString("msg2", msg2).replace("&", "§");
         msg3 = config.getString("msg3", msg3).replace("&", "§");
+        // Configs written before msg4 and msg5 existed lack them and keep the defaults.
+        msg4 = config.getString("msg4", msg4).replace("&", "§");
+        msg5 = config.getString("msg5", msg5).replace("&", "§");
     }
     
     private void writeConfig()
@@ -260,6 +363,8 @@
             config.set("msg1", msg1.replace("§", "&"));
             config.set("msg2", msg2.replace("§", "&"));
             config.set("msg3", msg3.replace("§", "&"));
+            config.set("msg4", msg4.replace("§", "&"));
+            config.set("msg5", msg5.replace("§", "&"));
 
             try
             {
@@ -398,6 +503,19 @@
             if (Objects.equals(tc.getPlayer(), player) && Objects.equals(tc.getGroup(), group) && tc.getTimeExpired() >= after)
                 return true;
         return false;
+    }
+    
+    /**
+     * The player's grants that expire at or after the given time, in list order; the name is
+     * matched without regard to case.
+     */
+    private List<TimedCode> getGrants(String player, long after)
+    {
+        List<TimedCode> tcList = new ArrayList<>();
+        for (TimedCode tc : this.timedCodeList)
+            if (player.equalsIgnoreCase(tc.getPlayer()) && tc.getTimeExpired() >= after)
+                tcList.add(tc);
+        return tcList;
     }
     
     // Periodically removes groups whose redeemed time has run out.
